When a request fails on the network, AccountResultCallback passes the failure to postState before it clears the in-progress flag. Kinds outside 0 to 9 also post the error message ahead of clearing submitting. A successful response does the opposite: flag, then outcome, then state. A screen reacting to a failure can therefore still see the request as running. Make network failures follow the success order for every kind. Also decide in a single place which flag and error field a kind uses, because every branch repeats that choice today. Successful results and kind 9's message followed by null must stay as they are.

AccountResultCallback turns the outcome of one request into LiveData updates, and kind decides which fields are touched. There are two groups. Kinds 0 to 8 use loading and accountError, and every other kind uses submitting and errorMessage. That rule is simple, but it exists only as a pattern repeated by hand: onNetError spells it out in three branches, and onSuccess spells it out again in each of its twelve branches.

The visible problem is in onNetError. Its first statement is accountViewModel.postState(kind, e.message), and only afterwards does the when clear loading or submitting and report the message. The file's header describes the success path the other way round: the flag is cleared, the message or data is posted, and postState then receives the kind and the response. So the two paths that end a request disagree about when the state is announced.

The order matters because these are LiveData fields. Values posted to different LiveData objects are delivered on the main thread in the order in which they were posted. If postState posts its value, as its name suggests, an observer of that state runs on a network failure while loading or submitting is probably still true. An observer that re-enables a button or starts a retry according to the flag then acts on a stale value.

There is a second disagreement inside onNetError. For kinds 0 to 8 the flag is posted before accountError, and a comment there explains that the request should already read as finished when the message arrives. The else branch, which kind 10 takes, posts errorMessage first and submitting second. Nothing in the code gives a reason for the difference, and the existing comment merely notes it. I treat the order used for kinds 0 to 8 as the intended one.

Take kind 10 with a NetError whose message is "timeout". Today the calls are postState(10, "timeout"), then errorMessage.postValue("timeout"), then submitting.postValue(false). An observer of either the state or the message therefore gets its value before submitting is cleared. With the new order the calls are submitting.postValue(false), errorMessage.postValue("timeout") and postState(10, "timeout"). The same three values arrive, but the request is finished before anything reports how it ended.

Moving postState to the end of onNetError and swapping two lines in the else branch would fix the order. I don't want to stop there, because the cause is that each branch carries its own copy of the routing and the sequence. The else branch could drift from the others precisely because nothing ties them together. A new kind added by copying a neighbour could pick up the wrong flag just as easily.

So I put the choice of fields into one private property, usesLoading, which is true for kind in 0..8. Two small functions rely on it: clearInProgress posts false to the right flag, and postRequestError posts to the right error field. For kind 4 they pick loading and accountError. For kind 10, or for any number outside 0 to 8, they pick submitting and errorMessage. That is the same split the present branches make.

On top of those sits settle, which takes the error flag and the message from a response. It clears the in-progress flag, posts the message if the error flag is set, and returns true only when the data should be published. Each success branch then reduces to a condition followed by its own publishing line. I pass the two values rather than the response because the branches cast to BaseEntity, BaseEntityWList and BaseEntityWNullList, and I don't want to assume that these share a supertype.

A function taking a publishing lambda would also work, but it would wrap every publishing line in another block for no gain. Returning a Boolean leaves those lines exactly as they stand, including their casts. A kind 6 response with error false still clears loading before it casts the data to GroupUserCount, so a wrong payload fails at the same point as it does now. Kind 1 likewise still turns missing data into an empty ArrayList.

As a check on the success path, take kind 4 with error true and the message "No deposit". The present branch posts false to loading, posts "No deposit" to accountError and leaves codDepositLiveData alone. With settle, the same two posts happen in the same order, the function returns false, and codDepositLiveData is again untouched. With error false, loading is cleared and the data goes to codDepositLiveData, as before.

Kind 9 needs care in onNetError. It sets errorMessage.value directly and then posts null, so active observers get the message once and a later observer finds null. Posting both would lose the message, because LiveData keeps only the last pending value. I keep this pair as its own case. Because value delivers immediately, that message can still reach observers before the posted submitting value does. This matches today's behaviour, and switching the flag to a direct set is a separate decision.

One consequence for kind 9 deserves attention. With postState last, an observer of the state that reads errorMessage at that moment probably finds null, where today it probably finds the message. The message is also the second argument to postState, so the observer has no need to look it up. It is still worth checking that no observer of kind 9's state reads errorMessage instead.

Callers need no change, since the constructor and the overridden methods keep their signatures. PagerController builds this callback with kind 10 and PaymentConfirmClickListener builds it with kind 4, so both gain the new failure order without being touched. The header comment has to change, because it says that postState comes first on a network error. The comment about the else branch ordering its posts differently goes away together with that difference.

Tests should pin down the order as well as the values. For kind 4, kind 10 and a kind such as 16, a network error should record the flag's false, then the message, then postState. For kind 9, an active observer of errorMessage should see the message and then null. I would also check the boundary by giving kinds 8 and 9 a response with error true: kind 8 must use loading and accountError, and kind 9 must use submitting and errorMessage. In both cases nothing may be published.

@@ -4,8 +4,8 @@
  * loading flag and accountError, while kind 9, kind 10 and any other kind use submitting and
  * errorMessage. On success each branch clears its flag, then posts the response's message when its
  * error flag is set or publishes the data to that kind's field; postState then receives the kind
- * and the whole response. On a network error postState receives the kind and the message first,
- * before the flag is cleared.
+ * and the whole response. A network error keeps that order: the flag is cleared, the message is
+ * reported, and postState receives the kind and the message last.
  */
 package app.viewmodel.support
 
@@ -25,33 +25,44 @@
 /** [kind] selects which request's result this callback handles. */
 class AccountResultCallback(val accountViewModel: AccountViewModel,
                             moshi: Moshi, val kind: Int) : NetErrorObserver(moshi) {
+    /** True for loading and accountError, false for submitting and errorMessage. */
+    private val usesLoading = kind in 0..8
+
+    private fun clearInProgress() {
+        if (usesLoading) accountViewModel.loading.postValue(false)
+        else accountViewModel.submitting.postValue(false)
+    }
+
+    private fun postRequestError(message: String?) {
+        if (usesLoading) accountViewModel.accountError.postValue(message)
+        else accountViewModel.errorMessage.postValue(message)
+    }
+
+    /**
+     * Clears the in-progress flag, then posts the message if the response's error flag is set.
+     * Returns true when the response's data should be published.
+     */
+    private fun settle(error: Boolean, message: String?): Boolean {
+        clearInProgress()
+        if (error) postRequestError(message)
+        return !error
+    }
+
     /**
      * Network failures never reach onSuccess, so this is where the in-progress flag is cleared
      * when the request itself fails; without it loading or submitting would stay true.
      */
     override fun onNetError(e: NetError) {
+        clearInProgress()
+        if (kind == 9) {
+            // The message is set and then null is posted, while every other kind only posts.
+            accountViewModel.errorMessage.value = e.message
+            accountViewModel.errorMessage.postValue(null)
+        } else {
+            postRequestError(e.message)
+        }
+        // Last, as in onSuccess, after the flag and the message.
         accountViewModel.postState(kind, e.message)
-        when (kind) {
-            // The nine read-only requests report failures through accountError, the same field
-            // their onSuccess branches use for an error flag.
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> {
-                // loading is posted before the message, so by the time accountError is delivered
-                // the request already reads as finished.
-                accountViewModel.loading.postValue(false)
-                accountViewModel.accountError.postValue(e.message)
-            }
-            9 -> {
-                accountViewModel.submitting.postValue(false)
-                // The message is set and then null is posted. The else branch below only posts,
-                // and sets errorMessage before submitting rather than after.
-                accountViewModel.errorMessage.value = e.message
-                accountViewModel.errorMessage.postValue(null)
-            }
-            else -> {
-                accountViewModel.errorMessage.postValue(e.message)
-                accountViewModel.submitting.postValue(false)
-            }
-        }
     }
 
     /**
@@ -63,10 +74,7 @@
         when (kind) {
             0 -> {
                 (o as BaseEntity<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error) {
-                        accountViewModel.accountError.postValue(it.message)
-                    } else {
+                    if (settle(it.error, it.message)) {
                         // Same set true, then post false pairing as bankAddedEvent in kind 9.
                         accountViewModel.disableSuccess.value = true
                         accountViewModel.disableSuccess.postValue(false)
@@ -75,10 +83,7 @@
             }
             1 -> {
                 (o as BaseEntityWNullList<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else {
+                    if (settle(it.error, it.message)) {
                         // A missing list becomes an empty ArrayList, so paymentOptions observers
                         // always receive a non-null list on success; for example, data = null
                         // posts [].
@@ -92,75 +97,51 @@
             }
             2 -> {
                 (o as BaseEntityWList<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else
+                    if (settle(it.error, it.message))
                         accountViewModel.accountsOfOwner.postValue(it.data)
                 }
             }
             3 -> {
                 (o as BaseEntity<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else
+                    if (settle(it.error, it.message))
                         accountViewModel.walletBalance.postValue(it.data as String?)
                 }
             }
             4 -> {
                 (o as BaseEntity<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else
+                    if (settle(it.error, it.message))
                         accountViewModel.codDepositLiveData.postValue(it.data as CodDepositData?)
                 }
             }
             5 -> {
                 (o as BaseEntityWList<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else
+                    if (settle(it.error, it.message))
                         accountViewModel.allPaymentOptions.postValue(it.data)
                 }
             }
             6 -> {
                 (o as BaseEntity<*>).let {
-                    accountViewModel.loading.postValue(false)
                     // The data must be a GroupUserCount, and only its value is posted, to
                     // memberCount here; kind 7 does the same into groupCount.
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else
+                    if (settle(it.error, it.message))
                         accountViewModel.memberCount.postValue((it.data as GroupUserCount).value)
                 }
             }
             7 -> {
                 (o as BaseEntity<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else
+                    if (settle(it.error, it.message))
                         accountViewModel.groupCount.postValue((it.data as GroupUserCount).value)
                 }
             }
             8 -> {
                 (o as BaseEntityWList<*>).let {
-                    accountViewModel.loading.postValue(false)
-                    if (it.error)
-                        accountViewModel.accountError.postValue(it.message)
-                    else
+                    if (settle(it.error, it.message))
                         accountViewModel.accountsList.postValue(it.data)
                 }
             }
             9 -> {
                 (o as BaseEntity<*>).let {
-                    accountViewModel.submitting.postValue(false)
-                    if (it.error)
-                        accountViewModel.errorMessage.postValue(it.message)
-                    else {
+                    if (settle(it.error, it.message)) {
                         // Setting the value delivers true at once to active observers, and
                         // LiveData requires that call on the main thread. The posted false then
                         // resets the event, so an observer that attaches later does not read it as
@@ -172,20 +153,16 @@
             }
             // The answer to a transfer to the bank (PagerController, kind 16).
             10 -> (o as BaseEntity<*>).let {
-                accountViewModel.submitting.postValue(false)
                 // transferResult is posted only when error is false, and the data must be a
                 // BooleanAndString or the cast fails.
-                if (it.error) accountViewModel.errorMessage.postValue(it.message)
-                else accountViewModel.transferResult.postValue(it.data as BooleanAndString)
+                if (settle(it.error, it.message))
+                    accountViewModel.transferResult.postValue(it.data as BooleanAndString)
             }
             else -> {
                 (o as BaseEntity<*>).let {
                     // submitting is cleared first. An error goes to errorMessage; otherwise the
                     // data is published and bankAddedEvent is set to true.
-                    accountViewModel.submitting.postValue(false)
-                    if (it.error)
-                        accountViewModel.errorMessage.postValue(it.message)
-                    else {
+                    if (settle(it.error, it.message)) {
                         accountViewModel.paymentOptionData.postValue(it.data)
                         accountViewModel.bankAddedEvent.postValue(true)
                     }
